On the remote config screen, text in the showtimes field that is not a valid number is stored as -2 when the view is destroyed, and nothing tells the user so. A slip such as "12a", or a field left empty, silently replaces the intended override. While the current text cannot be stored as typed, the field should show an inline error saying why and which value will be saved instead. The error should disappear once the text is a valid number. What gets stored, and when, must stay the same.

Today the number in the `EditText` with id `F1` is read once, in `onDestroyView`. The text goes through `toLongOrDefault(-2L)`, and the result is passed to `preferences.setRcEventShowtimes`. The fallback makes the save safe, but it also hides the failure: by the time the text is judged, the view is on its way out, so there is no moment at which the user could learn that the input was rejected.

The need comes from the gap between typing and saving. The file's header comment says that typing alone changes nothing in preferences, so the user gets no sign of the outcome while the text can still be corrected. This screen exists to force particular values, so a silent -2 is costly: someone may go on to test the app in the belief that their number is in force.

I add the feedback to the field itself, through the `error` property that `EditText` inherits from `TextView`. It sits next to the text it concerns, needs no layout change, and goes away when it is set to null. A toast in `onDestroyView` would need less code, but it would arrive after the field can no longer be corrected. Refusing to save bad text would also draw attention to the problem, but it would change what is stored, and -2 for unusable text is existing behaviour that other code probably relies on.

The check runs from a `TextWatcher`, in `afterTextChanged`, so the message always matches the current text. I attach the watcher right after `setText` has filled in the stored value. That value comes from `getRcEventShowtimes` and is presumably always a number, so nothing needs flagging at that point. If the framework later restores typed text into the field after a configuration change, that also counts as a text change, and the watcher judges it like any other input.

The message and the save must agree on what a valid number is. If each had its own rule, the field could look fine and still be stored as -2. I therefore let both use `toLongOrNull` from the standard library, with the save falling back to -2 when the result is null. It accepts the same texts as the present conversion, so stored results do not move, and the import of a helper from an `internal` package of okhttp is no longer needed. The value -2 becomes one private constant, used by the save and by the message text, so the message cannot name a different number from the one that is stored.

Take "12a" as an example. Under the present lines the field shows nothing unusual, and destroying the view stores -2. Under the new lines the field shows "Not a whole number in range, -2 will be saved" as soon as the letter is typed, and destroying the view still stores -2. Deleting the letter leaves "12", which clears the error, and 12 is stored. An input of "7" never shows an error and is stored as 7, both before and after.

Some cases deserve a closer look. An empty field is also stored as -2, so it gets a message too, but with its own wording, because "not a whole number" reads oddly when nothing is there. That message appears briefly when the user clears the field to type a new number, and it goes away with the first digit; I accept that because it is true at that moment. A number too large for a `Long`, such as "99999999999999999999", fails to parse as well, which is why the other message says "in range". A typed "-2" is a valid number, so it is stored as typed and raises no error.

The two messages are written as plain strings in the code. String resources would be the usual home for user-facing text, but they live in another file, and this screen is opened from `DebugFragment`, so its audience is probably developers and testers. The fragment is still created there with `RemoteConfigFragment()`, and its constructor does not change. The header comment should mention the error, since it describes how the text field behaves.

A test should create the fragment's view, set the field to "12a" and to the empty string, and check that `error` holds the matching message each time. It should then set "12" and check that `error` is null. A second test should destroy the view after each of these inputs and check that -2, -2 and 12 reach preferences, and that nothing is written while the text is only being changed. The oversized number belongs in both tests, because there the text looks numeric but is not stored as typed.

@@ -2,11 +2,14 @@
  * Lets the user override remote-config values kept in preferences. Three checkboxes start from the
  * stored flags and write each toggle back at once through the companion's extension handlers. The
  * showtimes number in the text field is loaded when the view is created but saved only when the
- * view is destroyed, so typing alone changes nothing in preferences.
+ * view is destroyed, so typing alone changes nothing in preferences. While the typed text cannot be
+ * stored as a number, the field shows an error that names the value that will be saved instead.
  */
 package com.garlenex.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -14,11 +17,27 @@
 import com.garlenex.preferences
 import com.garlenex.ui.fragment.GoldstarBaseFragment
 import com.google.android.material.checkbox.MaterialCheckBox
-import okhttp3.internal.toLongOrDefault
 
 class RemoteConfigFragment : GoldstarBaseFragment(R.layout.fragment_remote_config) {
 
     companion object {
+
+        /** Saved as the showtimes override when the text is not a number. */
+        private const val SHOWTIMES_FALLBACK = -2L
+
+        /**
+         * Shows an error on the showtimes field while its text would be saved as
+         * [SHOWTIMES_FALLBACK] instead of as typed, and clears the error otherwise.
+         */
+        private fun EditText.updateShowtimesError() {
+            val typed = text?.toString().orEmpty()
+            error = when {
+                typed.isEmpty() -> "Empty, $SHOWTIMES_FALLBACK will be saved"
+                // Also covers digits that do not fit in a Long
+                typed.toLongOrNull() == null -> "Not a whole number in range, $SHOWTIMES_FALLBACK will be saved"
+                else -> null
+            }
+        }
 
         /**
          * These handlers are declared as extensions on `RemoteConfigFragment` so they can reach
@@ -43,7 +62,7 @@
         // Save the text override, -2 when it is not a number
         view?.findViewById<EditText>(R.id.F1)?.run {
             // For example, "7" is stored as 7, while "abc" or an empty field is stored as -2.
-            text?.toString()?.toLongOrDefault(-2L)
+            text?.toString()?.let { it.toLongOrNull() ?: SHOWTIMES_FALLBACK }
         }?.run {
             preferences.setRcEventShowtimes(this)
         }
@@ -59,7 +78,22 @@
         // The stored number is shown as text as it stands, so a saved -2 reappears in the field as
         // "-2".
         val stalePassDaysOverride = preferences.getRcEventShowtimes()
-        requireView().findViewById<EditText>(R.id.F1)?.setText(stalePassDaysOverride.toString())
+        requireView().findViewById<EditText>(R.id.F1)?.let { field ->
+            field.setText(stalePassDaysOverride.toString())
+
+            // Only the error follows the typing, the number itself is not saved here
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.updateShowtimesError()
+                }
+            })
+        }
 
         requireView().findViewById<MaterialCheckBox>(R.id.a5)?.isChecked = preferences.getRcPremiumInCheckout()
 
